The guanay cannot move at all, even though it is registered as a bird and has walking and panic goals. Its movement speed attribute is 0 and its wander goal runs at 0 times that, so it stands frozen where it spawns, even when hurt. The wings are only animated from walking swing, so they never move either. The guanay should behave like a seabird. It should take off, wander through the air, flee when hurt, and glide back down when idle. Its wings should visibly flap while it is airborne.

Right now CustomEntity is a plain CreatureEntity that uses the ground movement controller and navigator it inherits. In registerGoals it adds a WaterAvoidingRandomWalkingGoal at speed 0D, a look goal, a swim goal and a PanicGoal at 1.2. In setupAttributes the movement speed attribute, Attributes.field_233821_d_, is set to 0. Goal speeds are multipliers on that attribute. So wandering works out to 0 times 0 and panicking to 1.2 times 0, and both are 0. The entity picks a destination and never gets any closer to it. It is an inert model standing on the guano islands.

The model shows the same problem. In func_225597_a_ the wings roll by cos(limbSwing) scaled by limbSwingAmount. limbSwingAmount comes from horizontal movement. A mob that never moves keeps it at 0, so both wings always rest flat. Nothing on this bird ever animates except the head turning.

I want the guanay to fly the way the vanilla parrot does. The file already uses the parrot's ambient, hurt and death sounds, and the parrot's approach is a small set of pieces that all sit inside CustomEntity. First, a FlyingMovementController goes into the protected move controller field in the constructor. Second, func_175447_b is overridden to return a FlyingPathNavigator. Third, the walking wander goal becomes a WaterAvoidingRandomFlyingGoal. Fourth, a flying speed attribute is added, because the flying controller reads it while the mob is off the ground. Fifth, func_70636_d slows the descent so the bird glides down instead of dropping. The remaining piece is in the model: an airborne flap keyed on ageInTicks, so the wings move whether or not there is horizontal swing.

Another fix the code itself points to would be simply raising the movement speed and the walking goal's speed. That gives a walking bird and nothing more. The limb-swing animation would then drive the wings while it waddles, which looks odd. The mob would also still stand on the NO_RESTRICTIONS placement with no way to leave the ground. The file already refuses fall damage in func_70097_a by rejecting DamageSource.field_76379_h, which reads as if the entity was always meant to spend time in the air. Flight makes that rule meaningful instead of incidental.

The movement speed still has to change from 0, even with flight. As far as I understand the flying controller, it scales its speed by the ground movement attribute while the mob is on the ground and by the flying attribute once airborne. It uses that same value for the vertical push. With a ground speed of 0 the bird could never lift off. So I set movement speed to 0.2 and add Attributes.field_233822_e_ at 0.4. Those are parrot-like values: a slow shuffle on the ground and twice that in the air. Max health 10, armor 0 and attack damage 3 keep their values. The comment above setupAttributes lists the values, so it has to say 0.2 instead of 0 and mention the added flying speed.

I set hoversInPlace to false in the FlyingMovementController. With false, the controller drops the no-gravity flag whenever it has no movement target, so an idle guanay comes back down instead of hanging in the air. With true, a flock of five spawned together would float frozen in the air between wander targets, which looks worse than the current frozen bird. The cap of 10 degrees per tick on pitch change matches what the parrot uses and keeps climbs gentle.

The navigator is created through the func_175447_b override rather than assigned in the constructor. MobEntity builds its navigator and then registers goals, all inside its own constructor and before our constructor body runs. SwimGoal switches swimming on through whatever navigator exists at that moment. If I assigned the navigator later in the constructor body, SwimGoal would have configured the ground navigator, and that setting would be lost. The override builds nothing but the navigator and touches no fields of CustomEntity, so it is safe to call that early. The move controller has no such ordering concern, so I assign it in the constructor body after func_94061_f.

For func_70636_d, super runs first. After that, if the bird is not on the ground and its vertical motion is negative, the motion is multiplied by 1 on x and z and by 0.6 on y. For example, a downward speed of -0.5 becomes -0.3 that tick. Horizontal motion is untouched and upward motion is never damped, so climbing under the controller is unaffected. Gravity is reapplied every tick, so the damping settles on a slow glide rather than stopping the fall outright.

In the model, the flap uses func_233570_aj_ on the entity passed to func_225597_a_. That is Entity's on-ground query, so it works with the Entity-typed parameter and needs no cast. The client receives the on-ground flag with position updates. When airborne, the flap is (cos(ageInTicks × 1.3) + 1) × 0.6, which swings between 0 and 1.2 rad. The right wing gets the negative value and the left wing the positive one, the same sign convention the walking code uses, so both open outward together. At ageInTicks 0 the cosine is 1, so the flap is 1.2: the right wing rolls -1.2 and the left 1.2. At roughly ageInTicks 2.42 the cosine reaches -1 and both wings fold back to 0. On the ground the existing limb-swing lines run unchanged in an else branch. Now that the bird can actually walk, they finally produce motion there too. The comment about the wings resting flat at zero swing amount only holds for the ground case, so I reword it.

A concrete comparison for wandering. Today the wander goal asks for speed 0D against a movement speed of 0, so the effective speed is 0 and the position never changes. With the new lines, the flying goal asks for 1.0. On the ground that is probably 1.0 × 0.2 = 0.2 for the takeoff step, and once airborne 1.0 × 0.4 = 0.4. When the bird is hit, PanicGoal's 1.2 becomes 1.2 × 0.4 = 0.48 in the air, instead of 1.2 × 0 = 0.

Several things stay exactly as they are. The entity type, its AMBIENT classification, the 0.4 by 1 size, the registry names, the spawn egg colours, the guano islands spawner entry and the spawn placement rule are untouched. The static entity field keeps its name and meaning. The other biome reads it for its own spawner entry, and the caiman targeting goals key on GuanayEntity.CustomEntity by class. Both keep working, and the caimans simply get a prey that can now flee. No saved data depends on these changes, because controllers, navigators and goals are rebuilt every time the entity is constructed.

The imports follow the changes. FlyingMovementController, FlyingPathNavigator, PathNavigator, WaterAvoidingRandomFlyingGoal and Vector3d come in. The walking goal import goes, since its only use is replaced. The header comment should also state that the bird flies and flaps.

There are a few edge cases. A guanay in water keeps SwimGoal at priority 3 and the water-avoiding flight goal, so it should leave the water rather than drown. Landing never hurts it, because the existing fall-damage refusal stays. Entities that already exist in a world pick up flight on their next load, since nothing about them is stored differently.

A test, or a manual check in a world, should confirm three things. A spawned guanay leaves the ground within a few seconds. It flees upward and away when hit. With no target it sinks slowly instead of hovering. On the client, the wings should be seen cycling between closed and about 1.2 rad open while the bird is airborne. The attribute map should also be checked to contain a flying speed of 0.4 and a movement speed of 0.2, because a missing flying attribute would probably crash the controller the first time it reads it.

@@ -1,5 +1,7 @@
 /*
- * Registers a passive bird creature with Forge. The mod element builds its entity type and a spawn
+ * Registers a passive flying bird creature with Forge. The creature moves with a parrot-style
+ * flying controller and navigator, glides down when idle, and flaps its wings while airborne.
+ * The mod element builds its entity type and a spawn
  * egg, and adds spawn entries only to the guano islands biome. During common setup it queues
  * attribute setup and sets a spawn placement rule. On the client, a nested handler binds a mob
  * renderer that draws a six-part box model with one fixed texture. Every step reads the static
@@ -28,19 +30,23 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -134,13 +140,16 @@
 	}
 
 	private void setupAttributes() {
-		// Starts from MobEntity's base map and overrides four attributes with 0, 10, 0 and 3; each
-		// call returns the builder, so the result is reassigned.
+		// Starts from MobEntity's base map and overrides four attributes with 0.2, 10, 0 and 3, then
+		// adds a flying speed of 0.4, which the flying movement controller reads while airborne. The
+		// ground speed must stay above 0 or the controller cannot lift off. Each call returns the
+		// builder, so the result is reassigned.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
+		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
 		// Stored under the static type, so initElements must have set it first.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
@@ -157,6 +166,26 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+			// Parrot-style flight: with hoversInPlace false, gravity returns whenever the controller
+			// has no target, so an idle guanay settles back down instead of hanging in the air.
+			this.field_70765_h = new FlyingMovementController(this, 10, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the MobEntity constructor before the goals are registered, so SwimGoal
+			// below already configures this flying navigator.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// While airborne, a downward speed is cut to 60% each tick, so a guanay that stops
+			// flying glides down instead of dropping; upward and horizontal motion is untouched.
+			Vector3d motion = this.func_213322_ci();
+			if (!this.func_233570_aj_() && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
 		}
 
 		@Override
@@ -169,7 +198,7 @@
 			// Super runs first so any goals it adds are kept, then four goals are added at
 			// priorities 1 to 4; a lower number wins when goals conflict.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0D));
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			// Panic movement at 1.2 times base speed.
@@ -293,11 +322,19 @@
 			// Dividing degrees by 57.295776 gives radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The wings get the same value with opposite signs; if the helper returns 1 and
-			// limbSwingAmount is 0.5, the right wing rolls -0.5 rad and the left wing 0.5 rad, and
-			// at zero swing amount both rest flat.
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings always get the same value with opposite signs, so both open outward together.
+			if (!entity.func_233570_aj_()) {
+				// Airborne: flap on a clock driven by ageInTicks, swinging between 0 and 1.2 rad; at
+				// ageInTicks 0 the right wing rolls -1.2 rad and the left wing 1.2 rad.
+				float flap = (MathHelper.func_76134_b(ageInTicks * 1.3F) + 1.0F) * 0.6F;
+				this.rightwing.field_78808_h = -flap;
+				this.leftwing.field_78808_h = flap;
+			} else {
+				// On the ground: if the helper returns 1 and limbSwingAmount is 0.5, the right wing
+				// rolls -0.5 rad and the left wing 0.5 rad, and at zero swing amount both rest flat.
+				this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			}
 
 		}
 	}
